The tile's background fetch thread is set up in two places: the ImageFetcher constructor and the tile's own restart helper each build a HandlerThread named "imageFetchThread", start it and bind a Handler to it. The tile also posts, retries and quits on the fetcher's thread by reaching into its public fields. If one copy of that setup changes, the other can silently drift. The fetcher should own its thread's whole lifecycle in one place, the constructor should lose a handler it builds and throws away, and thread names, timing and retry behaviour should stay exactly as they are.

Today the thread that runs CategoryImageLoader tasks is handled partly by ImageFetcher and partly by CategoryItemView. The ImageFetcher constructor creates a HandlerThread called "imageFetchThread", starts it and binds fetchHandler to its looper. The tile's private restartFetchThread does the same three steps again, writing straight into imageFetcher.fetchThread and imageFetcher.fetchHandler. setData posts through fetcher.fetchHandler and, if that post fails, calls restartFetchThread and posts again. onDetachedFromWindow calls imageFetcher.fetchThread.quitSafely() directly.

So the rule that the thread must be started before the handler is built is written out twice. Only the constructor's copy carries the comment explaining why, namely that HandlerThread.getLooper returns null for a thread that is not alive. The way fetchThread and fetchHandler are replaced together is likewise repeated in the outer class rather than kept next to the fields it changes. The field comment on fetchHandler already says the handler is "replaced together with the thread by restartFetchThread", which shows that the two halves are meant to move as a pair. Nothing in the code enforces that pairing, though.

The constructor also does `new Handler(Looper.getMainLooper());` and drops the result. The object is never stored or used, and building a Handler on an existing looper has no side effect worth keeping. It is dead weight, and it is the only reason Looper is imported.

My plan is to give ImageFetcher a private startFetchThread that creates the thread, starts it and binds the handler, with the getLooper comment moved onto it. The constructor then calls it and nothing else, apart from capturing categoryItemView. Next to it go two small package-private methods. post(Runnable) tries fetchHandler.post, and if that returns false it calls startFetchThread and posts once more. quit() calls fetchThread.quitSafely(). setData then reduces to fetcher.post(loader), onDetachedFromWindow to imageFetcher.quit(), and restartFetchThread goes away.

I considered keeping restartFetchThread on the outer class and having the constructor call it. That fails because the constructor runs during the field initializer of imageFetcher. At that point imageFetcher is still null, so a helper that writes through imageFetcher would throw. The fetcher is the only object that can set up its own thread during its own construction, so the single copy has to live on ImageFetcher.

Another option is to leave the retry logic in setData and move only the thread creation. But the retry exists because quit() stops the looper. Keeping "quit" and "post again after quit" together on the same object makes it clear why the retry is there. The comments that explained this in setData and onDetachedFromWindow move to the new methods in the same words, except that "setData" becomes "post", so they stay true.

The public fields fetchHandler, fetchThread and categoryItemView stay exactly as they are. CategoryImageLoader holds a CategoryItemView.ImageFetcher and very likely reads categoryItemView and possibly fetchHandler from it, so none of those names can change or become private. The public ImageFetcher() constructor keeps its signature, and setData, setBlicasso and onDetachedFromWindow keep theirs. RenderCarouselTask builds the tile, calls setBlicasso and then setData, and all three still compile unchanged. Only the private restartFetchThread disappears, and nothing outside the class can have called it.

post takes a Runnable. Handler.post already accepts the CategoryImageLoader value today, so the loader must be a Runnable and the call type-checks as before. I leave post and quit package-private, since the only callers are the tile itself in the same package. I don't want to widen the public surface just for this refactor.

Behaviour should be identical step for step. For the common case, a fresh tile gets setData right after construction. Today fetcher.fetchHandler.post(loader) returns true, nothing is restarted and one thread exists. With the new lines, fetcher.post(loader) makes the same post, gets true and also does nothing more, so there is still one thread named "imageFetchThread".

Now take a tile that was attached, then detached, so quitSafely ran on its thread, and then given setData again. Today the first post returns false, restartFetchThread replaces both fields with a new started thread and handler, and the second post succeeds. With the new lines, post sees false, startFetchThread replaces the same two fields in the same order, and the second post goes to the new handler. As before, the result of that second post is not checked, and the old thread is not joined.

Dropping the stray main-looper Handler changes nothing visible. It registered no callbacks and posted nothing. Its only effect was allocating an object that became garbage at once.

Once it is gone, Looper has no other use in the file, so I remove its import as well. Handler and HandlerThread are still used inside ImageFetcher and keep their imports. The header comment at the top says the thread starts with the tile and quits when the tile leaves the window. That stays true, but I add that the fetcher starts a fresh thread on the next post after a detach, since that is now its own job. The class comment on ImageFetcher says each tile starts "exactly one thread". That was never quite right once a restart happens, so I reword it to say one thread up front and a replacement only after quit.

A test should pin down three things. First, a new tile has a live fetchThread and a fetchHandler bound to that thread's looper. Second, setData on a fresh tile runs the loader without replacing fetchThread. Third, after onDetachedFromWindow, the next setData swaps in a new live fetchThread with a matching fetchHandler and the loader still runs. A check that the thread name is still "imageFetchThread" in both cases would also guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * inset by equal margins) above a single-line, centered title. setData fills the title, lays a
  * StoryRingView over the image frame and posts a CategoryImageLoader to the tile's own background
  * HandlerThread, which the inner ImageFetcher owns. That thread starts when the tile is
- * constructed and is quit when the tile leaves the window. setBlicasso has to be called before
- * setData, or the icon fetch only logs an error.
+ * constructed and is quit when the tile leaves the window; the fetcher starts a fresh one on the
+ * next post after that. setBlicasso has to be called before setData, or the icon fetch only logs
+ * an error.
  */
 package app.stories;
 
@@ -13,7 +14,6 @@
 import com.quanetor.livetv.R;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,25 +38,51 @@
   /**
    * Holds the back-reference to its tile plus the background thread and handler that
    * CategoryImageLoader tasks run on. The tile's field initializer creates it, so each tile starts
-   * exactly one thread.
+   * one thread up front; post starts a replacement only after quit has stopped the current one.
    */
   public final class ImageFetcher {
     public final CategoryItemView categoryItemView;
 
     /**
-     * Bound to fetchThread's looper, and replaced together with the thread by restartFetchThread.
+     * Bound to fetchThread's looper, and replaced together with the thread by startFetchThread.
      */
     public Handler fetchHandler;
     public HandlerThread fetchThread;
 
     public ImageFetcher() {
       this.categoryItemView = CategoryItemView.this; // capture the outer class instance
-      new Handler(Looper.getMainLooper());
+      startFetchThread();
+    }
+
+    /**
+     * Starts a new background thread and binds a fresh fetchHandler to it.
+     */
+    private void startFetchThread() {
       fetchThread = new HandlerThread("imageFetchThread");
       // HandlerThread.getLooper returns null for a thread that is not alive, so start has to come
       // before the handler is built.
       fetchThread.start();
       fetchHandler = new Handler(fetchThread.getLooper());
+    }
+
+    /**
+     * Posts a task to the background thread. Handler.post returns false once the looper has quit,
+     * for example after onDetachedFromWindow. A fresh thread is then started and the task is
+     * posted once more.
+     */
+    void post(Runnable task) {
+      if (!fetchHandler.post(task)) {
+        startFetchThread();
+        fetchHandler.post(task);
+      }
+    }
+
+    /**
+     * quitSafely lets messages that are already due finish first. Posts made after this fail, and
+     * post handles that case.
+     */
+    void quit() {
+      fetchThread.quitSafely();
     }
   }
 
@@ -107,26 +133,15 @@
     fetcher.categoryItemView.imageContainer.addView(ringView);
 
     CategoryImageLoader loader = new CategoryImageLoader(fetcher, category);
-    // Handler.post returns false once the looper has quit, for example after onDetachedFromWindow.
-    // A fresh thread is then started and the task is posted once more.
-    if (!fetcher.fetchHandler.post(loader)) {
-      restartFetchThread();
-      fetcher.fetchHandler.post(loader);
-    }
-  }
-
-  private void restartFetchThread() {
-    imageFetcher.fetchThread = new HandlerThread("imageFetchThread");
-    imageFetcher.fetchThread.start();
-    imageFetcher.fetchHandler = new Handler(imageFetcher.fetchThread.getLooper());
+    // The fetcher restarts its thread if it was quit, for example after onDetachedFromWindow.
+    fetcher.post(loader);
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // quitSafely lets messages that are already due finish first. Posts made after this fail, and
-    // setData handles that case.
-    imageFetcher.fetchThread.quitSafely();
+    // Messages that are already due still finish. A later setData starts a fresh thread.
+    imageFetcher.quit();
   }
 
   public void setBlicasso(ImageLoader blicasso) {
